Leaving the login screen for the main screen is written out twice: once at startup when a uid is already stored, and again in the server-login success callback, which also reads the uid from the reply twice. These copies can drift apart, for example if the target screen or the profile refresh changes. Both paths should share one routine and behave as they do now.

Two places in this activity do the same job. In onCreate, when the "duole" preferences contain "uid", the code calls UpdateUserInfo with the uid field (which probably comes from the base class), builds an Intent for MainActivity, starts it and calls finish. In the onSuccess callback of the login post, once the reply contains "uid", it calls UpdateUserInfo with resultjson.getString("uid"), reads the same value again into a local uid, commits it to the preferences, and then repeats the same four Intent and finish lines. Changing how the app enters the main screen means changing both copies. The success path also parses the uid twice, which is noise.

I plan to add one private method on the activity that takes the user id, calls UpdateUserInfo with it, starts MainActivity and finishes. Both call sites will use it. I could instead extract only the Intent and finish lines and leave UpdateUserInfo at each call site. But every path into the main screen does the background profile refresh first, so the refresh belongs in the same routine. Otherwise a later caller could skip it by mistake. The method is private because nothing outside the activity needs it. The public UpdateUserInfo, the static WX_CODE and isWXLogin, and the preference keys all keep their names and values.

In the success path, the uid is now read once into the local variable, stored in the preferences, and then handed to the new method. This moves the UpdateUserInfo call from before the preference write to after it. UpdateUserInfo gets the id as an argument, and as far as I can tell it only queues an asynchronous request. So writing "uid" first should not change what gets stored or when the screen switches. That still has to be checked against UpdateUserInfo's callback. onCreate keeps passing the uid field exactly as before, so the startup path does not change. The anonymous callback can call the new method directly because it is a member of the enclosing activity.

Take a reply of {"uid":"42"}. Today the code runs UpdateUserInfo("42"), stores uid "42", starts MainActivity and finishes. With the new lines it stores uid "42", runs UpdateUserInfo("42"), starts MainActivity and finishes. The stored data and the screen that opens are the same. Take a reply without "uid", such as {"msg":"fail"}. In both versions nothing is stored and the screen stays open, and onFinished still resets the label. At startup, a stored "uid" still opens MainActivity immediately, as before.

A test should pin two things down. First, launching the activity with "uid" present in the "duole" preferences starts MainActivity and finishes the login activity. Second, a successful login reply stores the returned uid and opens MainActivity. The existing sign-in test, which drives clickLogin and resets WX_CODE, should pass unchanged. No comment becomes false: the onCreate comment about the background refresh and the immediate close still describes the new call.

@@ -80,12 +80,20 @@
         // A stored uid means a login already succeeded. Profile data is refreshed in the
         // background, and this screen closes right away.
         if (sharedPreferences.contains("uid")) {
-            UpdateUserInfo(uid);
-            Intent intent = new Intent();
-            intent.setClass(LoginActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openMainActivity(uid);
+        }
+    }
+
+    /**
+     * Refreshes the profile for userId in the background, opens MainActivity and closes this
+     * screen. Used both for a stored login at startup and after a fresh server login.
+     */
+    private void openMainActivity(String userId) {
+        UpdateUserInfo(userId);
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -224,16 +232,12 @@
                         // With no uid in the reply, nothing is stored and the screen stays open.
                         // The label is reset in onFinished.
                         if (resultjson.containsKey("uid")) {
-                            UpdateUserInfo(resultjson.getString("uid"));
                             String uid = resultjson.getString("uid");
                             SharedPreferences sharedPreferences = getSharedPreferences("duole", MODE_PRIVATE);
                             SharedPreferences.Editor editor2 = sharedPreferences.edit();
                             editor2.putString("uid", uid);
                             editor2.commit();
-                            Intent intent = new Intent();
-                            intent.setClass(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainActivity(uid);
                         }
                     }
 
